When several alarms are written together through the provider, as a batch of operations or as a bulk insert, each write stands alone. If one fails partway, the earlier ones stay in the table and the caller is left with half a change. Observers are also told after every single write, so they can reload in the middle of the work.

Make batches and bulk inserts all-or-nothing, with observers told only once everything is stored. A batch should notify each affected URI once, and a bulk insert should notify the table URI once. Single writes should behave as they do today.

The provider writes alarms through delete, insert and update, and each of them ends by calling notifyChange on the content resolver straight away. That suits a single write. It does not suit a group of writes, because the class has no override for either of the two group entry points that ContentProvider offers, applyBatch and bulkInsert, so both run with the platform defaults.

Those defaults are plain loops. The inherited applyBatch applies each operation in turn by calling the provider's own methods, and the inherited bulkInsert calls insert once for each ContentValues. Neither opens a transaction, since the base class knows nothing of the storage behind it. Each row is therefore committed on its own, and each one sends its own notification before the next begins.

The first consequence is partial writes. Take a batch of an insert, two updates of alarm/5, and a fourth operation that mistakenly updates the table URI alarm. Today the first three are stored, then the update branch throws UnsupportedOperationException with "Cannot update URL: ", and the caller gets an exception while three changes remain in place. The caller cannot easily tell how far things went, and repeating the batch would insert the first alarm a second time.

The second consequence is notification noise. In the same example three notifications go out, two of them for the same alarm/5, and all of them for work that is about to fail. An observer that reloads on the first one sees a state nobody asked for. With a bulk insert of three rows that receive the ids 7, 8 and 9, observers hear about alarm/7, alarm/8 and alarm/9 separately, although one reload after the last row would do.

I want a group of writes to be a single unit, so both entry points should open a transaction on the writable database, run the inherited loop inside it, mark it successful only when the loop returns, and end it in a finally block. Any exception from an operation then skips the success mark, the transaction rolls back, and the same exception still reaches the caller. I keep calling the superclass rather than writing my own loops, because that leaves back references between operations, result building and the per-row checks in insert exactly where they are handled now.

A transaction alone would make the notifications worse rather than better. If insert announced a row while the transaction was still open, an observer could requery before the commit and miss the row, and nothing would tell it again later. After a rollback it would have been told of a change that never happened. So the notifications have to be held until endTransaction has returned, which means delete, insert and update can no longer call the resolver unconditionally.

I give those three methods one shared private method, notifyAlarmChange, which either sends at once or adds the URI to a set of held URIs. The set exists only while a group is running. Outside one, the method makes the same notifyChange call with a null observer as today, so single writes keep their timing and their URIs. That includes a delete that matches no row, which still notifies as its comment says.

The held set lives in a ThreadLocal. A provider can be called on several binder threads at once, and with an ordinary field, a single write on another thread could drop its URI into a batch it has nothing to do with, then lose the notification if that batch failed. The operations of a batch run on the thread that called applyBatch, so a per-thread slot catches exactly the right calls. I fill it just after beginTransaction succeeds and clear it in the finally block before the transaction ends, so a failed group cannot leave its set behind on a pooled thread and silence later writes there.

I considered passing a flag down to the three methods instead, but their signatures belong to ContentProvider and the inherited loop calls them as they stand. I also considered announcing only the table URI after every batch. That is simpler, but it throws away which rows changed, and an observer may well look at the URI it is given. A LinkedHashSet keeps the distinct URIs in the order they were first touched, so a batch that updates alarm/5 twice announces it once.

Bulk insert is different. Every row in it is new, so nobody can already be showing one of them, and a separate announcement per row carries little. I send one notification for the URI the caller passed, which must be the table URI if any row went in, because insert rejects everything else. This is a visible difference: an observer that reads the id from the notification no longer gets row ids from a bulk insert. The comment in insert promises a notification for the row URI, so it needs an exception for this case. Whether any observer relies on those ids is something I still have to check, though it is probably rare.

Empty input should stay quiet. An empty array passed to bulkInsert never reaches insert, so it returns 0 and announces nothing today. I test whether the held set has anything in it before notifying, which preserves that. An empty batch likewise ends with an empty set, so its loop over held URIs does nothing.

Running the two examples through the new code, the failing batch leaves the table as it was, sends no notification and throws the same UnsupportedOperationException. Without the bad fourth operation, it commits first and then announces the new row and alarm/5, once each. The bulk insert of three rows commits once and announces the table once. If its third row is refused, insert throws the SQLException starting "Failed to insert row into " and rows 7 and 8 are gone as well, where today they would stay.

One cost is that the database stays locked for writing during the whole group, so another thread's write waits until it ends. Operations can be marked as allowing a yield, and I deliberately do not act on that mark: yielding commits what has been done so far, which contradicts the all-or-nothing promise. Alarm tables are probably small, so the wait should be short. In return a large bulk insert pays for one commit instead of one per row.

Tests should pin a batch whose last operation throws, checking that the row count and contents are unchanged and that an observer hears nothing. They should also check that a good batch with two updates of one row gives one notification for that row, and that the observer can already read the new values when it fires. For bulkInsert I would cover three good rows with one table notification, a refused row that leaves nothing behind, and an empty array. A last case should do a single insert on the same thread right after a failed batch and expect its notification immediately, which guards the clearing of the held set.

@@ -3,12 +3,17 @@
  * and "alarm/<id>" URIs to one row by _id. Every operation gets its database from the
  * AlarmDbHelper made in onCreate. Delete, insert and update each notify observers of the affected
  * URI, and query registers its cursor on the request URI so observers hear of later changes.
+ * Batches and bulk inserts each run in one transaction, and their notifications wait until it has
+ * been committed.
  */
 package com.welrarix.huipai.user.alarm;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider for the "alarms" table under authority com.welrarix.huipai.user. Match code 1 is
  * the whole table, and code 2 is one row, as in "alarm/<id>".
@@ -28,10 +37,68 @@
 
     private SQLiteOpenHelper dbHelper;
 
+    // URIs changed so far by the batch or bulk insert running on the current thread, or null when
+    // none is running there. Per thread, so writes on other threads still notify at once.
+    private final ThreadLocal<Set<Uri>> heldUris = new ThreadLocal<Set<Uri>>();
+
     static {
         alarmUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         alarmUriMatcher.addURI("com.welrarix.huipai.user", "alarm", 1);
         alarmUriMatcher.addURI("com.welrarix.huipai.user", "alarm/#", 2);
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them throws, none is stored and no
+     * observer is notified; otherwise each affected URI is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        heldUris.set(changedUris);
+        try {
+            // Yield points are not honoured, since yielding would commit half of the batch.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            heldUris.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyAlarmChange(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Inserts all rows in one transaction. If any row fails, none is stored and no observer is
+     * notified; otherwise the table URI is notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        int count;
+
+        db.beginTransaction();
+        heldUris.set(changedUris);
+        try {
+            // Calls insert for each row, which checks the URI and throws when a row is refused.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            heldUris.remove();
+            db.endTransaction();
+        }
+        // One notification for the table stands in for those of the single rows.
+        if (!changedUris.isEmpty()) {
+            notifyAlarmChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +126,7 @@
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyAlarmChange(uri);
         return count;
     }
 
@@ -90,9 +157,9 @@
         rowId = db.insert("alarms", "message", values);
         if (rowId >= 0) {
             // The returned URI is AlarmColumns.CONTENT_URI plus the new row id, and observers of
-            // that row URI are notified.
+            // that row URI are notified, except under bulkInsert, which notifies the table URI.
             Uri url = ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(url, null);
+            notifyAlarmChange(url);
             return url;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -148,7 +215,20 @@
         } else {
             throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyAlarmChange(uri);
         return count;
     }
+
+    /**
+     * Notifies observers of the URI at once, or holds the URI back while a batch or bulk insert is
+     * running on this thread, so that observers never read rows that are not committed yet.
+     */
+    private void notifyAlarmChange(Uri uri) {
+        Set<Uri> changedUris = heldUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
